Choosing laud from a comment's popup menu can act on the wrong comment. If the list rebinds its rows while the menu is open, for instance because new comments arrive, the laud goes to whichever comment now occupies the tapped row. If that other comment is already lauded, the user is told so and nothing is sent. The menu's laud should always apply to the comment the menu was opened for, and update that comment's row where it can be found. Tapping a row's laud count directly should behave as it does today.

The laud item in the popup menu dismisses the popup and calls performClick on laudView, the laud TextView taken from the row whose menu was opened. That is a reference to a view, not to a comment. The click ends up in laudComment, which reads the comment from the view's tag_first tag and the already-lauded state from its plain tag. Whatever those tags hold at the moment of the click decides what gets lauded.

Row views are recycled, and creatView sets the count and the plain tag on laudText again whenever a row is bound to a comment, and tag_first as well if that comment is not yet lauded. Nothing stops that from happening while the popup is open: a load that finishes in the background probably leads to notifyDataSetChanged, and the list may then give the same view to another comment. selectedComment, by contrast, keeps pointing at the comment the user picked. So the menu holds the right answer in one field and acts on the other.

Suppose the menu is opened on a row showing comment 41 with a count of 12, and before the tap that row is rebound to comment 57 with a count of 3, not yet lauded. Today the click turns 57's count into 4 and posts comment id 57, while 41 gets nothing. With the new lines, findLaudView sees that laudView carries 57 rather than 41 and rejects it. It then looks for the row that now holds selectedComment. If it finds one, that row's laud view is clicked and goes from 12 to 13; if not, the laud for 41 is posted directly.

The second case is subtler. If 57 is already lauded, its binding sets the plain tag to true but leaves tag_first alone, because the comment is stored there only for rows that are not yet lauded. The view therefore still carries 41 under tag_first. Today the user sees the already-lauded message for a comment they never chose. A check on tag_first alone would be fooled too, since it would match 41 and then click a view whose plain tag says true. For the check to mean anything, creatView has to store the comment on every bind, so I move that call ahead of the laud lookup. laudComment reads tag_first only when the plain tag is false, so a direct tap gets the same comment as before.

I considered dropping the view from the menu path altogether and always posting for selectedComment. That would be simpler, but in the ordinary case, where the row has not moved, the icon and count would no longer change at once. Keeping performClick whenever a matching view exists preserves that feedback and keeps both paths going through laudComment. Closing the popup whenever the data changes would also avoid the mismatch, but it would take the menu away from under the user's finger for no reason they could understand.

The first comparison is by comment id rather than by object. A refresh may well replace the Comment instances, and a row rebound to a fresh instance of the same comment is still the right row. I compare the ids as strings, in the same form the request already uses for commentId. When laudView no longer matches, I ask listView for a view tagged with selectedComment. The binding tags parentLayout with the laud view under tag_first, so that leads straight to the right TextView. The callers that build this adapter all pass their activity's listView, so the field is there to search.

That second search relies on the tag's equals, so it probably misses a row that moved and also received a new instance. If the search lands on a view without tag_first, it yields null as well. In either case the code falls through to the direct path: it asks DbManager whether selectedComment is already lauded, shows the same already-lauded message if so, and otherwise posts. The laud still reaches the right comment; only the immediate change of icon and count has to wait for a later bind.

The direct path needs the same request that laudComment sends, so I move the parameters and the send into sendLaud and call it from both places. The tid, fid and commentId parameters, the URL and the CommentLaudCallback stay as they are, so the server receives the same kind of request. The failure message from the menu remains for the case where there is no selected comment.

The comment on the laudView field and the one above the direct-tap case both say that the menu simply clicks laudView, which stops being accurate, so I reword them. The note in creatView about tagging only comments that are not lauded goes for the same reason.

A test should open the menu on one comment, rebind that row to another, and check that the posted commentId belongs to the first. It should do this with the second comment both lauded and not lauded, because the lauded case is the one that depends on the tag always being set. It should also cover an unmoved row, where the count goes up by one and exactly one request is sent, and a selected comment that is already lauded but no longer in any row, where only the message appears.

@@ -78,8 +78,9 @@
      */
     private Comment selectedComment;
     /**
-     * Laud TextView of the row whose menu was opened, read from the row's tag_first tag; the
-     * menu's laud item clicks it so both paths share laudComment.
+     * Laud TextView of the row whose menu was opened, read from the row's tag_first tag. The row
+     * may be bound to another comment while the menu is open, so findLaudView checks it against
+     * selectedComment before the menu's laud item clicks it.
      */
     private View laudView;
     private View arrowUpView, arrowDownView;
@@ -300,16 +301,16 @@
                 holder.repliesText.setVisibility(View.GONE);
             }
             holder.messageText.setPicText(cmt.getContent());
-            // The boolean tag tells laudComment whether this comment is already lauded. The
-            // comment itself is tagged only when it is not yet lauded, because only then does
-            // laudComment need it.
+            // The comment is tagged on every bind, lauded or not, because findLaudView uses it to
+            // tell which comment a recycled laud view currently shows.
+            holder.laudText.setTag(R.id.tag_first, cmt);
+            // The boolean tag tells laudComment whether this comment is already lauded.
             if (DbManager.getInstance().hasCommentLaud(context, cmt.getCommentId(), forumKey)) {
                 holder.laudText.setCompoundDrawables(laudDrawable, null, null, null);
                 holder.laudText.setTag(true);
             } else {
                 holder.laudText.setCompoundDrawables(unLaudDrawable, null, null, null);
                 holder.laudText.setTag(false);
-                holder.laudText.setTag(R.id.tag_first, cmt);
             }
             // Lets showMenu find this row's laud view when the row is tapped.
             holder.parentLayout.setTag(R.id.tag_first, holder.laudText);
@@ -349,8 +350,8 @@
     	case R.id.parentlayout:
     		showMenu(v);
     		break;
-        // Direct tap on a row's laud count; the menu's laud item reaches the same method through
-        // laudView.
+        // Direct tap on a row's laud count; the menu's laud item goes through
+        // laudSelectedComment instead.
         case R.id.comment_zan:
             laudComment(v);
             break;
@@ -360,11 +361,7 @@
             break;
         case R.id.zan:
         	menuPopup.dismiss();
-        	if(laudView != null){
-        		laudView.performClick();
-        	} else {
-        		ToastUtils.showText(AppApplication.getApp().getString(R.string.newforumcommentadapter_fail));
-        	}
+        	laudSelectedComment();
         	break;
         case R.id.jubao:
         	menuPopup.dismiss();
@@ -477,12 +474,50 @@
                 ToastUtils.showText(AppApplication.getApp().getString(R.string.newforumcommentadapter_fail));
             }
             v.setTag(true);
-            RequestParams params = new RequestParams();
-            params.addBodyParameter("tid", cmt.getNewsId());
-            params.addBodyParameter("fid", forumId);
-            params.addBodyParameter("commentId", cmt.getCommentId()+"");
-            HttpUtilsProvider.getHttputils().send(HttpRequest.HttpMethod.POST, ApiUrls.circleReplyLaudUrl, params, new CommentLaudCallback(this, cmt));
-        }
+            sendLaud(cmt);
+        }
+    }
+
+    private void sendLaud(Comment cmt) {
+        RequestParams params = new RequestParams();
+        params.addBodyParameter("tid", cmt.getNewsId());
+        params.addBodyParameter("fid", forumId);
+        params.addBodyParameter("commentId", cmt.getCommentId()+"");
+        HttpUtilsProvider.getHttputils().send(HttpRequest.HttpMethod.POST, ApiUrls.circleReplyLaudUrl, params, new CommentLaudCallback(this, cmt));
+    }
+
+    /**
+     * Lauds the comment the menu was opened for. A row that shows it is clicked so its icon and
+     * count change at once; without such a row the laud is checked and posted directly.
+     */
+    private void laudSelectedComment() {
+        if (selectedComment == null) {
+            ToastUtils.showText(AppApplication.getApp().getString(R.string.newforumcommentadapter_fail));
+            return;
+        }
+        View target = findLaudView();
+        if (target != null) {
+            target.performClick();
+        } else if (DbManager.getInstance().hasCommentLaud(context, selectedComment.getCommentId(), forumKey)) {
+            ToastUtils.makeText(AppApplication.getApp().getString(R.string.cashmalladapter_yestop));
+        } else {
+            sendLaud(selectedComment);
+        }
+    }
+
+    /**
+     * Returns the laud view that currently shows selectedComment, or null if none is found.
+     */
+    private View findLaudView() {
+        if (laudView != null) {
+            Comment bound = (Comment) laudView.getTag(R.id.tag_first);
+            // Compared by id because a refresh may have replaced the Comment objects.
+            if (bound != null && (bound.getCommentId()+"").equals(selectedComment.getCommentId()+"")) {
+                return laudView;
+            }
+        }
+        View row = listView.findViewWithTag(selectedComment);
+        return row == null ? null : (View) row.getTag(R.id.tag_first);
     }
     
     public void closeCommentDialog(){
